This activity's logic is harder to follow than it needs to be, mostly in the action handling and the stencil filter. The photo-page and create actions repeat the same setup in separate blocks. The action dispatcher carries empty branches. The stencil scan tracks a validity flag it no longer needs, parses start and end dates with two copies of the same code, and decides the per-stencil new-flag once per item. The journal content builder also tests a condition that is always true. I want these simplified without changing anything a caller or the picker receives.

The activity picks its behaviour from the intent action twice: once in handleData to prepare the journal JSON, and once in handleAction to open the picker. In handleData the photo-page block and the create block both set isEdit to false and call createNewJournalJson. They differ only in that the photo-page block sets isGoPhotoPage and the create block sends the tracking event. That shared setup is written out twice. The edit block follows as a third independent if, even though the three action constants are distinct strings and at most one of them can match.

I want one branch for photo-page or create and an else-if for edit. A local boolean records whether the action is the photo page. It is set when isGoPhotoPage is set, before isEdit and createNewJournalJson, as today. It also decides afterwards whether the tracking event is sent. Only the create action sends the event. Because the constants cannot both match one action, the order of side effects and the set of side effects per action stay exactly as they are. An action matching nothing still leaves isEdit and the JSON untouched, and a null action still throws on the first equalsIgnoreCase call, as it does now. I keep action.equalsIgnoreCase rather than flipping the receiver, so that null handling does not quietly change.

handleAction has two empty if-blocks, for create and edit, that only make the reader wonder what is missing. I drop them and leave a short comment saying those actions need no further step. The photo-page call stays first and unchanged.

In createNewJournalJson the content string always starts with "#discoverhongkong ". The test that follows compares content with "" using the reference operator. That test is meaningless for strings and always true here anyway, since content is never empty. So the newline is simply appended, and the comment says plainly that a newline always follows the tags. For one active guide named "Food Trail", the content is "#discoverhongkong #FoodTrail \n" under both the present and the new code.

The largest part is the stencil scan in getStencilArrayList. Today each stencil starts with isValidate false. A placeholder Location is built whether or not it will be used. The radius check sets the flag, and a separate if-block then continues the loop when the flag is false. After that point isValidate is always true, yet the final date condition still tests it. I move the radius rule into a small static predicate. It takes the stencil and the user location and returns true when any of Latitude, Longitude or Radius is null or the user location is null. Otherwise it fills the Location and compares distanceTo against Radius with the same strict less-than. The loop calls it and continues when it returns false, and the redundant isValidate term leaves the date condition.

The predicate throws JSONException instead of catching it. When getDouble fails today, the exception escapes to the per-stencil catch in the loop, and that stencil is dropped. With the predicate declaring the exception, the same catch handles it, so a malformed coordinate still skips only that stencil. Building the Location only after the null checks changes nothing observable, because its constructor has no side effects.

StartDate and EndDate are parsed by two nearly identical blocks: check isNull, getString, convert through DCGlobal.DCData.getDateFromJSONDate, then take getTime. A second static helper takes the key and returns 0 when the value is missing or null. It also declares JSONException, so a bad StartDate still aborts before EndDate is read, exactly as the sequential blocks do now. currDate is still computed before either date, and the bound rules stay the same. A bound of 0 means unbounded, the start is inclusive, and the end is exclusive.

Inside the item loop, the current code reads stencil.optBoolean("IsNew") again for every item that has a URL, after adding that URL. The value depends only on the stencil, so I compute "Y" or "N" once before the loop. The URL and its flag are then added together inside the single non-null ItemUrl branch, and the explicit else-continue goes away. optBoolean never throws, so reading it earlier cannot change which stencils raise exceptions. getString for the URL is still evaluated before either list grows. If it failed, neither list would be touched, just as now, where a failing getString happens before the URL add and before the flag add.

Here is a concrete check. Take a stencil with Latitude, Longitude and Radius 500, a user 320 metres away, StartDate null, EndDate tomorrow and IsNew true. Its ItemList holds one item with an ItemUrl and one without. Today isValidate becomes true, startDate stays 0, endDate is in the future, the first item adds its URL and then "Y", and the second hits continue. The result is one URL and the flag list ["Y"]. Under the new code the predicate returns true, the helper returns 0 and the future timestamp, the flag is "Y", and the loop adds the one URL with "Y". The lists are identical.

Move the same user 600 metres away and both versions skip the stencil without touching either list. A stencil whose EndDate equals the current millisecond is dropped by both, because the condition still requires endDate to be greater than currDate.

The public static signature of getStencilArrayList, with its Activity and isGetNew parameters, stays exactly as it is. It is called from outside this class, from the gallery screen, once with false and once with true, and both calls must keep returning the URL list and the aligned flag list. The instance overload and the picker launch are untouched. I deliberately leave the two-scan design alone. Collapsing it into one shared pass would touch the public entry point and is a separate concern from tidying the filter itself.

I also make handleResult compare the request code against getResources().getInteger(rPhotoRequest), the constant declared for the photo request, instead of naming R.integer.photolistActivity a second time. The value is the same, so the result routing does not change. There is simply one name for the request code instead of two. The Date and Location imports are still used by the new helpers, so the import list needs no change.

A test should pin down both returns of getStencilArrayList for a cached list. The list should mix an in-radius stencil, an out-of-radius one, one missing coordinates, one with a past EndDate, one with a future StartDate, and one with a malformed Latitude. It should also include items with and without ItemUrl, and check that the URL and flag lists match in length and content. For the actions, one test per action should check isEdit, isGoPhotoPage, that the tracking event fires only for create, and that only the photo-page action opens the picker.

@@ -150,26 +150,27 @@
 
 	public void handleData(Intent intent)
 	{
-        // Three independent if-blocks follow, each comparing the action case-insensitively; an
-        // action that matches none of them leaves isEdit and the journal JSON untouched.
+        // The action is compared case-insensitively; an action that matches none of the cases
+        // leaves isEdit and the journal JSON untouched.
         String action = intent.getAction();
         Log.d("CameraFlow","[handleData]Action:"+action);
-        // Prepares the same blank journal as the create action, but also sets isGoPhotoPage and
-        // sends no tracking event.
-        if(action.equalsIgnoreCase(ACTION_PHOTO_PAGE))
-        {
-            isGoPhotoPage = true;
+        boolean isPhotoPage = action.equalsIgnoreCase(ACTION_PHOTO_PAGE);
+        // The photo-page action prepares the same blank journal as the create action, but also
+        // sets isGoPhotoPage and sends no tracking event.
+        if(isPhotoPage || action.equalsIgnoreCase(ACTION_CREATE_GUIDE))
+        {
+            if(isPhotoPage)
+            {
+                isGoPhotoPage = true;
+            }
             this.isEdit = false;
             createNewJournalJson();
-        }
-        if(action.equalsIgnoreCase(ACTION_CREATE_GUIDE))
-        {
-            this.isEdit = false;
-            createNewJournalJson();
-            Global.AppGlobal.setWTEventTracking("/TB/MyJournal","Journal Event","myjournal_event_createjournal");
-        }
-
-        if(action.equalsIgnoreCase(ACTION_EDIT_GUIDE))
+            if(!isPhotoPage)
+            {
+                Global.AppGlobal.setWTEventTracking("/TB/MyJournal","Journal Event","myjournal_event_createjournal");
+            }
+        }
+        else if(action.equalsIgnoreCase(ACTION_EDIT_GUIDE))
         {
             this.isEdit = true;
             String jsoString = intent.getExtras().getString(EXTRA_JOURNAL_JSON);
@@ -206,15 +207,7 @@
         {
             callCameraActivity();
         }
-        if(action.equalsIgnoreCase(ACTION_CREATE_GUIDE))
-        {
-
-        }
-
-        if(action.equalsIgnoreCase(ACTION_EDIT_GUIDE))
-        {
-
-        }
+        // The create and edit actions need no further step here.
     }
 
     /**
@@ -308,11 +301,8 @@
                     content += "#"+name + " ";
                 }
 
-                // content is never empty at this point, so a newline always follows the tags.
-                if(content != "")
-                {
-                    content += "\n";
-                }
+                // A newline always follows the tags.
+                content += "\n";
                 editJournalObject.put("JournalContent", content);// guide name hashtags
 
                 // Empty CheckinPoi, MetaTagList and PhotoList entries give a new journal the same
@@ -388,38 +378,11 @@
             {
                 try {
                     JSONObject stencil = stencilList.getJSONObject(i);
-                    boolean isValidate = false;
-
-                    // The provider string is only a label; the Location is used just to hold
-                    // coordinates for distanceTo.
-                    Location stencilLoc = new Location("fake");
-
-                    // The distance filter applies only when the stencil has latitude, longitude
-                    // and radius and a user location is known; otherwise the stencil passes.
-                    // distanceTo returns metres, so with a radius of 500 and a distance of 320 the
-                    // stencil is kept.
-                    if (!stencil.isNull("Latitude") && !stencil.isNull("Longitude") && !stencil.isNull("Radius")
-                            && userLocation != null)
+
+                    // A stencil outside its radius is skipped; the scan goes on with the
+                    // stencils after it.
+                    if (!isStencilInRange(stencil, userLocation))
                     {
-                        stencilLoc.setLatitude(stencil.getDouble("Latitude"));
-                        stencilLoc.setLongitude(stencil.getDouble("Longitude"));
-
-                        float distance1 = userLocation.distanceTo(stencilLoc);
-
-                        if (distance1 < stencil.getDouble("Radius"))
-                        {
-                            isValidate = true;
-                        }
-                    }
-                    else
-                    {
-                        isValidate = true;
-                    }
-
-                    if (!isValidate)
-                    {
-                        // A stencil outside its radius is skipped; the scan goes on with the
-                        // stencils after it.
                         continue;
                     }
 
@@ -427,55 +390,29 @@
                     // start is inclusive and the end exclusive, so a stencil ending exactly now is
                     // dropped.
                     long currDate = Calendar.getInstance().getTimeInMillis();
-                    long startDate = 0;
-                    long endDate = 0;
-
-                    if (!stencil.isNull("StartDate"))
-                    {
-                        String srtStart = stencil.getString("StartDate");
-                        Date tempDate = DCGlobal.DCData.getDateFromJSONDate(srtStart);
-                        startDate = tempDate.getTime();
-                    }
-
-                    if (!stencil.isNull("EndDate"))
-                    {
-                        String srtEnd = stencil.getString("EndDate");
-                        Date tempDate = DCGlobal.DCData.getDateFromJSONDate(srtEnd);
-                        endDate = tempDate.getTime();
-                    }
+                    long startDate = getStencilDate(stencil, "StartDate");
+                    long endDate = getStencilDate(stencil, "EndDate");
 
                     // Stencils outside their date range or without items are skipped
                     if ((0 == startDate || startDate <= currDate) && (0 == endDate || endDate > currDate)
-                            && isValidate && !stencil.isNull("ItemList"))
+                            && !stencil.isNull("ItemList"))
                     {
                         JSONArray itemList = stencil.getJSONArray("ItemList");
 
+                        // IsNew is read from the stencil, so every item of one stencil gets
+                        // the same flag.
+                        String isNewFlag = stencil.optBoolean("IsNew") ? "Y" : "N";
 
                         for ( int j = 0; j< itemList.length(); ++j)
                         {
                             JSONObject item = itemList.getJSONObject(j);
 
+                            // A flag is added only for an item with an ItemUrl, so the two lists
+                            // line up by index.
                             if (!item.isNull("ItemUrl"))
                             {
-                                String itemUrl = item.getString("ItemUrl");
-                                stickerParams.add(itemUrl);
-                            }
-                            else
-                            {
-                                continue;
-                            }
-
-                            // IsNew is read from the stencil, so every item of one stencil gets
-                            // the same flag. A flag is added only for an item with an ItemUrl, so
-                            // the two lists line up by index.
-                            boolean isNew = stencil.optBoolean("IsNew");
-                            if(isNew == true)
-                            {
-                                isNewStickerArrayList.add("Y");
-                            }
-                            else
-                            {
-                                isNewStickerArrayList.add("N");
+                                stickerParams.add(item.getString("ItemUrl"));
+                                isNewStickerArrayList.add(isNewFlag);
                             }
                         }
                     }
@@ -500,6 +437,41 @@
 
     }
 
+    /**
+     * The distance filter applies only when the stencil has latitude, longitude and radius and a
+     * user location is known; otherwise the stencil passes. distanceTo returns metres, so with a
+     * radius of 500 and a distance of 320 the stencil is kept.
+     */
+    private static boolean isStencilInRange(JSONObject stencil, Location userLocation) throws JSONException
+    {
+        if (stencil.isNull("Latitude") || stencil.isNull("Longitude") || stencil.isNull("Radius")
+                || userLocation == null)
+        {
+            return true;
+        }
+
+        // The provider string is only a label; the Location is used just to hold coordinates for
+        // distanceTo.
+        Location stencilLoc = new Location("fake");
+        stencilLoc.setLatitude(stencil.getDouble("Latitude"));
+        stencilLoc.setLongitude(stencil.getDouble("Longitude"));
+
+        return userLocation.distanceTo(stencilLoc) < stencil.getDouble("Radius");
+    }
+
+    /**
+     * Reads a stencil date in milliseconds; a missing or null value gives 0.
+     */
+    private static long getStencilDate(JSONObject stencil, String key) throws JSONException
+    {
+        if (stencil.isNull(key))
+        {
+            return 0;
+        }
+        Date tempDate = DCGlobal.DCData.getDateFromJSONDate(stencil.getString(key));
+        return tempDate.getTime();
+    }
+
     private void callCameraActivity()
     {
         // Opens the picker in camera mode with the current selection; used only for the photo-page
@@ -557,7 +529,7 @@
     }
 
     private void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == getResources().getInteger(R.integer.photolistActivity)) {
+        if (requestCode == getResources().getInteger(rPhotoRequest)) {
             if (resultCode == RESULT_OK) {
 
                 // Replaces the whole media list with the picker's result; if the extra is absent,
